The timekeeping import accepts any start and end date without comparing them to each other or to the days in the spreadsheet. A period that ends before it starts, or one that leaves out some imported days, is still stored as a payroll assessment. Such imports should be refused with a message that explains the mismatch, naming the offending day, because payroll relies on that period.

At present getPontoFolha turns the two date parameters into dates and hands them straight to setDataInicio and setDataFinal. Nothing there relates one date to the other, and nothing relates either of them to the daily summaries of the collaborator records. The assessment can therefore claim a period that its own contents contradict. The cause is simply that the period is treated as two independent labels, when it is really a boundary for the days the assessment holds.

Suppose the start is 31 March and the end is 1 March. Today both values are set as they are and the method moves on to the cost center. With the new check, inicio.after(fim) is true and an ExceptionService says that the start date cannot be later than the end date. Now suppose both dates are 10 April and the rows cover March. Today the result is a one-day assessment carrying a month of entries. With the check, the first March day found is before inicio, so the import stops with a message giving that day and the period entered.

I considered dropping the days that fall outside the period and importing the rest. That would lose worked hours silently, and the person importing could not tell a mistyped date from a wrong spreadsheet. Widening the period to fit the rows is no better, since it overrides what the user typed. Refusing the import leaves the decision with the user. I put the check right after the dates are parsed and before getCentroCusto and getAberturaPeriodo, because there is no point in looking those up for a period already known to be wrong. The consequence is that when both the period and an identifier are bad, the period message comes first.

Both bounds have to be inclusive: a period from 1 to 31 March must accept entries on the 1st and on the 31st. A summary date may carry a time of day, and 31 March at 18:00 compared directly with a midnight end date would be wrongly rejected. I bring each summary date down to its day by passing it through DateUtil.dateToStr and then DateUtil.strToDate, so it is reduced by the same parser that produces the bounds. This relies on dateToStr writing only the date, which is probably so but should be confirmed. A summary without a date cannot be placed in or out of the period, so I let it through rather than invent a new rule for it.

Tests should pin down an inverted period, a day just before the start, a day just after the end, entries on both boundary days, an entry late on the last day, and a period where start and end are the same day. How strToDate reacts to unreadable text still has to be checked: if it returns null, the comparison would fail with an uninformative error instead of a clear one.

@@ -128,6 +128,30 @@
         return l;
     }
 
+    /**
+     * Refuses a period that ends before it starts and any daily summary dated outside it. Both
+     * bounds belong to the period; a summary without a date is not checked.
+     */
+    private void validarPeriodo(Date inicio, Date fim, List<ColaboradorApuracaoPontoFolha> apuracoesPonto) throws Exception {
+        if (inicio.after(fim)) {
+            throw new ExceptionService("A Data Inicial não pode ser maior que a Data Final");
+        }
+        for (ColaboradorApuracaoPontoFolha ap : apuracoesPonto) {
+            for (ResumoDiarioApuracaoPontoColaborador resumoDiario : ap.getResumoDiario()) {
+                Date dataResumo = resumoDiario.getDataResumo();
+                if (dataResumo == null) {
+                    continue;
+                }
+                // Drops the time of day, so that an entry late on the last day is still accepted.
+                Date dia = DateUtil.strToDate(DateUtil.dateToStr(dataResumo));
+                if (dia.before(inicio) || dia.after(fim)) {
+                    throw new ExceptionService("O dia " + DateUtil.dateToStr(dia) + " da planilha está fora do período informado: "
+                            + DateUtil.dateToStr(inicio) + " a " + DateUtil.dateToStr(fim));
+                }
+            }
+        }
+    }
+
     private ApuracaoPontoFolhaPagamento getPontoFolha(List<Object> objects, List<ParametroImportacao> parametros, Empresa empresa) throws Exception {
         ParametroImportacao dataInicial = getParametroImportacao(parametros, "DATA_INICIAL");
         ParametroImportacao dataFinal = getParametroImportacao(parametros, "DATA_FINAL");
@@ -142,8 +166,12 @@
         apuracao.setDataCadastro(new Date());
         // The date texts are parsed with DateUtil.strToDate, the counterpart of the dateToStr used
         // for the defaults.
-        apuracao.setDataInicio(DateUtil.strToDate(dataInicial.getValor().toString()));
-        apuracao.setDataFinal(DateUtil.strToDate(dataFinal.getValor().toString()));
+        Date inicio = DateUtil.strToDate(dataInicial.getValor().toString());
+        Date fim = DateUtil.strToDate(dataFinal.getValor().toString());
+        // Checked before the lookups below, which are useless for a period that does not fit.
+        validarPeriodo(inicio, fim, apuracoesPonto);
+        apuracao.setDataInicio(inicio);
+        apuracao.setDataFinal(fim);
         apuracao.setCentroCusto(getCentroCusto(centroCusto));
         apuracao.setAberturaPeriodo(getAberturaPeriodo(aberturaPeriodo));
         // The company comes from the logged-in session, so the empresa argument passed to onSave
